If the same handler's createDialog is called again while its earlier dialog is still open (the upload handler is reused for each upload), the earlier dialog is left on screen. The back key and outside touches cannot dismiss it, and closeDialog can no longer reach it. Its cancel button closes the newer dialog instead and posts the cancel code. A cancel press that arrives after the dialog has already closed can also post the code a second time. Opening a dialog should close any earlier one, and only the press that really closes the dialog should notify the handler.

The class holds a single dialog reference. Each call to createDialog overwrites it with a new Dialog, and closeDialog cancels whatever that field points at. The dialog is made non-cancelable, and touches outside it are ignored, so only two things can close it: its own cancel button, or closeDialog on the current dialog. The cancel button's listener is one shared object. When pressed, it calls closeDialog, which cancels the dialog in the field rather than the dialog the button belongs to, and then posts notifyMessageCode unless the code is 989101.

That design goes wrong when createDialog runs twice on one instance without a closeDialog in between. The upload handler is one long-lived field, constructed with code 62001 and reused for each upload. The login and page-loading handlers follow the same create/close pattern. Take the upload handler: createDialog runs, then createDialog runs again before closeDialog. Today the first dialog stays visible and its reference is gone. The user cannot dismiss it with back or an outside touch. The owner's later closeDialog cancels only the second dialog. If the user presses the first dialog's cancel button, closeDialog cancels the second dialog, and the handler receives 62001 while the first dialog stays on screen. Nothing can close it after that.

The second weakness is notification after the fact. The listener posts the message whether or not its call to closeDialog closed anything. A click can be queued just as the owner calls closeDialog because the work has finished. A second press can also be queued behind the first. In both cases the handler still gets the cancel code, for an upload that has already finished or for a cancel it has already handled. For the upload handler that means a stray 62001 reaching uploadThreadHandler.

I want one private routine that takes the current dialog out of the field, cancels it if it is showing, and reports whether it closed anything. closeDialog becomes a call to it, so its visible behaviour stays the same: it cancels the open dialog and does nothing when there is none. createDialog calls the routine before building the new dialog, so a leftover dialog is closed rather than lost. The listener calls it too, and breaks out without posting when it returns false. Clearing the field before cancelling means that a second call finds nothing, so each dialog is closed and reported only once.

I considered making closeDialog return a boolean. It might be declared by the client interface the class implements, and changing a public signature is a larger step than this fix needs, so I keep the result private. I also considered having createDialog simply refuse to open a second dialog while one is showing. That would leave the caller's newer title unshown and break the reuse the owning activity relies on. Replacing the old dialog matches what a caller asking for a fresh dialog expects.

Dismissing the leftover dialog inside createDialog must not post the notify code. The user did not cancel anything; the owner started new work. Because the routine is called directly, not through the button listener, nothing is posted. A leftover dialog that is no longer showing is cleared without a cancel call.

Under the new code, with the same upload handler and two createDialog calls in a row, the second call cancels the first dialog before showing the new one. One dialog is on screen, and the later closeDialog closes it. Pressing cancel on the visible dialog closes it and posts 62001 with arg1 unset, since the two-argument constructor passes -1. Now suppose the owner has already called closeDialog and a queued press then arrives. The routine finds no dialog and returns false, and no message is posted; today the same press posts 62001. For the login handler, built with a null handler and 989101, nothing changes: the cancel button closes the dialog, and the null handler is never touched because the 989101 check still applies.

changeTitleText keeps writing to the title view of the most recently created dialog. It still depends on createDialog having run first, and once the dialog is closed it only updates a view nobody sees. The sentence in the header about closeDialog now needs to say that a repeated createDialog replaces the earlier dialog, and that only the press that closes the dialog posts the code.

A test should call createDialog twice and check that the first dialog is no longer showing. It should call closeDialog and check that the second is gone too. It should click the cancel button twice and check that exactly one message with the constructed code reaches the handler. It should call closeDialog and then perform a click on the button, and check that no message is posted. It should also check that a handler built with 989101 never has its handler used.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable, untitled progress dialog with a transparent window, a changeable title
  * and a cancel button. Pressing that button closes the dialog and, unless the message code given
  * at construction is 989101, posts that code to the supplied handler, setting arg1 only when it is
- * not -1. createDialog has to run before changeTitleText, which uses the title view that
- * createDialog finds. closeDialog does nothing until a dialog exists.
+ * not -1. Only the press that actually closes the dialog posts the code; a repeated press, or one
+ * arriving after the dialog was closed, posts nothing. createDialog has to run before
+ * changeTitleText, which uses the title view that createDialog finds. Calling createDialog again
+ * first closes any dialog still open from an earlier call, without posting the code.
+ * closeDialog does nothing when no dialog is open.
  */
 package com.velnedor.hiLearning;
 
@@ -40,7 +43,9 @@
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.cancelProgressDialogBtn:
-                    closeDialog();
+                    // Only the press that closes the current dialog notifies the handler; a press
+                    // that finds the dialog already closed is ignored.
+                    if(!dismissCurrentDialog()) break;
 
                     // The dialog is cancelled before the message is queued, so the handler is
                     // notified only after the dialog has been closed.
@@ -55,6 +60,10 @@
     };
 
     public void createDialog(Context context, String title){
+        // A dialog left over from an earlier call cannot be dismissed by the user, so it is closed
+        // here; otherwise it would stay on screen with nothing holding a reference to it.
+        dismissCurrentDialog();
+
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -75,6 +84,19 @@
     }
 
     public void closeDialog(){
-        if(dialog != null) dialog.cancel();        
-    }  
+        dismissCurrentDialog();
+    }
+
+    /*
+     * Cancels the current dialog, if any, and forgets it so that it is closed only once.
+     * Returns true only when this call actually closed a showing dialog.
+     */
+    private boolean dismissCurrentDialog(){
+        if(dialog == null) return false;
+        Dialog closing = dialog;
+        dialog = null;
+        if(!closing.isShowing()) return false;
+        closing.cancel();
+        return true;
+    }
 }
